When a view is missing from the upload layout, binding fails with an exception that names only the first missing id. If a layout edit or a different layout variant drops several of these views, whoever fixes it has to find them one at a time, rebuilding and re-running after each. Binding should instead report every required view that is missing in a single failure, in lookup order. When exactly one view is missing, the exception type and message should stay the same as today, so that nothing matching on the current text breaks.

Today bind works through a labelled block, missingId. It casts the root to ConstraintLayout, then looks up upload, upload_details, upload_no_location and upload_progress in that order. Before each lookup it stores the id in a local int, and if the lookup returns null it breaks out of the block. After the block it resolves that one id to its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name.

The labelled break is what limits the report. As soon as one lookup fails, control leaves the block, so later lookups never run. The exception can only ever name one view, even when several are missing. That is fine for a single typo in an id. It is awkward when a layout is restructured or a qualifier-specific variant leaves out a group of views, for instance the progress bar together with the button. The developer fixes the named view, runs again, and only then learns about the next one.

What I want is for every lookup to run regardless of earlier misses, with the misses collected and reported together. The success path has to stay the same: the same views, the same constructor call, and the root passed both as rootView and as locationShareLayout. The failure path should keep NullPointerException as the type, keep the existing prefix and single-name format when exactly one view is missing, and list all names when more than one is.

The code already suggests one alternative, which is to keep the labelled block and bolt an accumulator onto it. That would not work, because the break skips the remaining lookups, which is the whole problem. So the block and the shared int id go away. Each lookup now passes its R.id constant directly to ViewBindings.findChildViewById and, on null, appends that constant to a List of Integer. When all four lookups are done, an empty list means success and the binding is returned. Otherwise a small private helper builds the exception and bind throws it.

The helper turns the collected ids into names with rootView.getResources().getResourceName, the same call used now, and joins them with ", " using a StringBuilder. With one id it uses the existing "Missing required view with ID: " prefix and concat, so the text is exactly what it is today. With more than one it switches to "Missing required views with IDs: " so the message reads correctly. I return the exception from the helper instead of throwing inside it. That way bind ends visibly in a throw and the compiler knows the method cannot fall off the end. That matters because the return now sits inside an if rather than at the end of a labelled block.

The ClassCastException behaviour has to be kept on purpose. The cast of the root still comes before any child lookup, so a root that is not a ConstraintLayout throws ClassCastException before anything is collected, as it does now. The comment that justified the cast running before id was assigned no longer makes sense once id is gone. I replace it with one that just says the cast comes first. The comment that gave the upload_progress message as an example also has to change, and so does the header comment, which currently says the first missing view ends binding.

Two examples show the difference. Take a root where only upload_progress is missing. Today id ends up as R.id.upload_progress and the message is "Missing required view with ID: " followed by its "package:id/upload_progress" name. Under the new lines the list holds only R.id.upload_progress, the single-name branch is taken, and the message is identical.

Now take a root missing both upload and upload_progress. Today the first lookup fails, the block is left at once, and the message names only the "package:id/upload" resource. Under the new lines all four lookups run and the list holds R.id.upload then R.id.upload_progress. The message is "Missing required views with IDs: " followed by the upload name, ", ", and the upload_progress name. The order follows lookup order, which matches the order of the fields, so it reads predictably.

On cost: every bind now allocates a small ArrayList even when nothing is missing. Binding happens once per inflation, so a four-slot list is negligible. Creating it lazily would add a null check before every add and obscure a method that should stay easy to read. Resource-name resolution still happens only on the failure path. The new imports are java.util.ArrayList and java.util.List, both standard library, placed after the existing third-party imports.

Nothing public changes. The fields, getRoot and both inflate overloads are untouched, and bind keeps its signature. Callers that inflate the real layout, such as the binding test that asserts uploadProgress is non-null after inflate, keep getting a fully populated binding. The only thing a caller could notice is the message wording when two or more views are missing, and that is the requested behaviour.

A test should pin down three cases. With a root built without upload_progress, the exception should be a NullPointerException whose message equals the current single-view text. With a root missing two views, the message should use the plural prefix and list both names in lookup order. With a plain FrameLayout as root, bind should still throw ClassCastException rather than a NullPointerException, which confirms that the cast still happens before any lookup.

@@ -2,8 +2,9 @@
  * Binds the upload layout to a holder for its ConstraintLayout root, an upload button, the details
  * and no-location text views, and a ProgressBar. The inflate overloads inflate the layout and call
  * bind, which can also wrap a view inflated elsewhere. bind takes locationShareLayout straight
- * from the root and looks up the other four views by id in order. The first view it cannot find
- * ends binding with a NullPointerException naming that id.
+ * from the root and looks up the other four views by id in order. Every lookup runs, and if any
+ * view is missing, binding ends with a NullPointerException naming each missing id in lookup
+ * order; with a single missing view the message is "Missing required view with ID: " and its name.
  */
 package com.android.gpstest.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.android.gpstest.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareUploadBinding implements ViewBinding {
   @NonNull
@@ -81,45 +85,61 @@
 
   @NonNull
   public static ShareUploadBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // This cast runs before id is first assigned, which is allowed because no break can happen
-      // until id is set; a root that is not a ConstraintLayout throws ClassCastException here.
-      ConstraintLayout locationShareLayout = (ConstraintLayout) rootView;
+    // Every lookup runs even after a miss, so the exception can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.upload;
-      MaterialButton upload = ViewBindings.findChildViewById(rootView, id);
-      if (upload == null) {
-        break missingId;
-      }
+    // The cast comes first; a root that is not a ConstraintLayout throws ClassCastException here
+    // before any child lookup.
+    ConstraintLayout locationShareLayout = (ConstraintLayout) rootView;
 
-      id = R.id.upload_details;
-      TextView uploadDetails = ViewBindings.findChildViewById(rootView, id);
-      if (uploadDetails == null) {
-        break missingId;
-      }
+    MaterialButton upload = ViewBindings.findChildViewById(rootView, R.id.upload);
+    if (upload == null) {
+      missingIds.add(R.id.upload);
+    }
 
-      id = R.id.upload_no_location;
-      TextView uploadNoLocation = ViewBindings.findChildViewById(rootView, id);
-      if (uploadNoLocation == null) {
-        break missingId;
-      }
+    TextView uploadDetails = ViewBindings.findChildViewById(rootView, R.id.upload_details);
+    if (uploadDetails == null) {
+      missingIds.add(R.id.upload_details);
+    }
 
-      id = R.id.upload_progress;
-      ProgressBar uploadProgress = ViewBindings.findChildViewById(rootView, id);
-      if (uploadProgress == null) {
-        break missingId;
-      }
+    TextView uploadNoLocation = ViewBindings.findChildViewById(rootView, R.id.upload_no_location);
+    if (uploadNoLocation == null) {
+      missingIds.add(R.id.upload_no_location);
+    }
 
+    ProgressBar uploadProgress = ViewBindings.findChildViewById(rootView, R.id.upload_progress);
+    if (uploadProgress == null) {
+      missingIds.add(R.id.upload_progress);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is passed both as rootView and as locationShareLayout, so the two fields always
       // refer to the same view.
       return new ShareUploadBinding((ConstraintLayout) rootView, locationShareLayout, upload,
           uploadDetails, uploadNoLocation, uploadProgress);
     }
-    // For example, if the progress bar were missing, id would be R.id.upload_progress and the
-    // message would end with its "package:id/upload_progress" resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the ids that could not be found, in lookup order. For example, if
+   * only the progress bar were missing, the message would be "Missing required view with ID: "
+   * followed by its "package:id/upload_progress" resource name; with several missing views the
+   * names are joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
